Saving a key's stats writes straight over the only copy of its file. If the game quits, crashes or loses power while that write is under way, the file is left truncated or empty. The next load then treats it as unreadable and returns no values, so the player's stats for that key are silently reset. The next save makes the loss permanent. Saving should never leave a half-written stats file in place. When the current file is damaged anyway, loading should recover the last good values instead of starting from nothing. The JSON format and the file names must not change.

Today `save` calls `Files.write` directly on the path from `fileOf`. That call truncates the target first and then streams the new JSON into it. Between those two moments the file on disk is empty or partial, and nothing else holds the previous contents. `readValues` is very forgiving by design. Any `IOException` or `RuntimeException`, including the syntax error Gson throws for truncated JSON, is logged and turned into `Collections.emptyMap()`. An empty file is treated the same way, because Gson returns null for it. So one interrupted save becomes an empty map at load time. The store loads that map into its caches and will write it back on its next save.

Take a main file holding the truncated text `{"wins":"3","lo`. With the present lines, `readValues(key, false)` catches the exception, prints "StatsCodec: cannot read" followed by the key, and returns an empty map. All standard values for that key are gone.

I want two things. Writes that replace the file in one step, and a last-known-good copy to fall back on. For the write, I serialise into a sibling file with a `.tmp` suffix next to the real one. Then I move it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. There a plain replacing move is still much better than truncate-then-write, so a small `replace` helper falls back to that. If any step throws `IOException`, the message stays "StatsCodec: cannot save" plus the key, and the temp file is deleted so no stale `.tmp` is left behind. `fileOf` now runs before the `try` in `save`. That changes nothing, because only `IOException` was caught there before, so a runtime failure from the session already propagated.

For the fallback, before moving the new file in I copy the current main file, if one exists, to a `.bak` sibling. Copying rather than moving matters. The main file never disappears during a save, so a crash at any point leaves either the old or the new complete file in place. In `readValues`, the reading and parsing move into a `parse` helper that both paths share. If the main file exists but fails to read, fails to parse, or parses to null, a `readBackup` step tries the `.bak` file the same way. It logs that the key was recovered. If that also fails, it returns the same empty map as before. With the example above and a backup holding `{"wins":"2"}`, the new code logs the read error, then the recovery, and returns a map with `wins` = `2`. That loses one save's worth of progress instead of everything.

One deliberate choice: when the main file does not exist at all, `readValues` still returns an empty map at once and never looks at the backup. With copy-then-move, a missing main file never comes from a crash. It most likely means the stats were reset or deleted on purpose, and bringing them back from `.bak` would undo that. If `fileOf` itself throws, `file` stays null and the method returns the empty map without a backup attempt. That matches the old result for that case.

I considered a simpler design: keep writing in place and validate by reading back. It does not help, because the damage happens while the process dies, not after a completed write. Rotating several generations of backups is also possible, but one previous copy covers the failure mode in question without letting the session directory grow.

`checksumOf` stays as it is and hashes only the two main files. Because the main file is now swapped in whole, the checksum sees either the complete old or the complete new contents, never a half-written state. The `.tmp` and `.bak` siblings are left out on purpose, so the checksum the store keeps means exactly what it meant before. The stored JSON and the `keys` and `extended-keys` names are unchanged, so existing saves load as before.

There is one narrow case. If the main file is corrupt, the next save copies that corrupt file over the backup before installing the fresh data. If that save's final move then fails, both copies are bad. This needs a failure right after recovering from an earlier one, and avoiding it would mean parsing the main file on every save. I accept it for now.

A test should pin down several cases. A truncated main file with a valid `.bak` returns the backup's values. An empty main file falls back the same way. A missing main file returns an empty map even when a `.bak` exists. After a successful `save`, the main file holds the new JSON, the `.bak` holds the previous JSON, and no `.tmp` remains. It should also check that `checksumOf` is unaffected by the presence of `.bak` files.

@@ -8,7 +8,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,11 +19,14 @@
 
 /**
  * Saves and reads a store's values as JSON in the session's files, one file for the standard
- * values and one for the extended values of each key.
+ * values and one for the extended values of each key. Each file is replaced in one step on save,
+ * and its previous contents are kept beside it so that a damaged file can be recovered on read.
  */
 public class StatsCodec {
     private static final String STANDARD_FILE = "keys";
     private static final String EXTENDED_FILE = "extended-keys";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private final GameSession session;
     private final Gson gson = new Gson();
@@ -33,21 +39,48 @@
         return session.getSessionFile(key, extended ? EXTENDED_FILE : STANDARD_FILE);
     }
 
+    private static File siblingOf(File file, String suffix) {
+        return new File(file.getParentFile(), file.getName() + suffix);
+    }
+
+    private Map<String, String> parse(File file) throws IOException {
+        return gson.fromJson(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8),
+                new TypeToken<HashMap<String, String>>() {}.getType());
+    }
+
     /**
-     * @return the values saved under the key; empty when none are saved or the file is unreadable
+     * @return the values saved under the key; the previous saved values when the file is unreadable;
+     *         empty when none are saved or neither copy is readable
      */
     public Map<String, String> readValues(String key, boolean extended) {
+        File file = null;
         try {
-            File file = fileOf(key, extended);
-            if (file.exists()) {
-                Map<String, String> values = gson.fromJson(new String(Files.readAllBytes(file.toPath()),
-                        StandardCharsets.UTF_8), new TypeToken<HashMap<String, String>>() {}.getType());
+            file = fileOf(key, extended);
+            if (!file.exists()) {
+                return Collections.emptyMap();
+            }
+            Map<String, String> values = parse(file);
+            if (values != null) {
+                return values;
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println("StatsCodec: cannot read " + key + ": " + e);
+        }
+        return file == null ? Collections.<String, String>emptyMap() : readBackup(key, file);
+    }
+
+    private Map<String, String> readBackup(String key, File file) {
+        File backup = siblingOf(file, BACKUP_SUFFIX);
+        try {
+            if (backup.exists()) {
+                Map<String, String> values = parse(backup);
                 if (values != null) {
+                    System.err.println("StatsCodec: recovered " + key + " from " + backup);
                     return values;
                 }
             }
         } catch (IOException | RuntimeException e) {
-            System.err.println("StatsCodec: cannot read " + key + ": " + e);
+            System.err.println("StatsCodec: cannot read " + backup + ": " + e);
         }
         return Collections.emptyMap();
     }
@@ -73,10 +106,26 @@
     }
 
     public void save(String key, Map entries, boolean extended) {
+        File file = fileOf(key, extended);
+        File temp = siblingOf(file, TEMP_SUFFIX);
         try {
-            Files.write(fileOf(key, extended).toPath(), gson.toJson(entries).getBytes(StandardCharsets.UTF_8));
+            Files.write(temp.toPath(), gson.toJson(entries).getBytes(StandardCharsets.UTF_8));
+            if (file.exists()) {
+                Files.copy(file.toPath(), siblingOf(file, BACKUP_SUFFIX).toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+            replace(temp.toPath(), file.toPath());
         } catch (IOException e) {
             System.err.println("StatsCodec: cannot save " + key + ": " + e);
+            temp.delete();
+        }
+    }
+
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
